Every summary row on this report menu has its own full copy of the code that opens a detail screen. The copies differ only in the title, the styleId and the screen started, and half of them set the extras in another order. Seeing which row sends what means comparing ten near-identical blocks, and a change to the shared extras has to be made ten times.

Please restructure this so that each row's title, styleId and destination can be read together, and the common launch exists once. Every row must keep opening the same screen with the same extras, and the existing click handlers must stay callable.

Each click handler on this screen does the same job. It creates an empty Intent, points it at a detail screen with setClass, puts four extras under "title", "id", "styleId" and "request", and calls startActivity. That is seven statements per row and ten rows, so about seventy lines of code that hold only three varying facts per row: the title text, the styleId number and the target class.

The real information is therefore hard to see. Someone who wants to know which number belongs to which row, or which rows leave for a different screen, has to read all ten bodies and mentally subtract what is common. Eight rows go to BuyStorageDetailByCommTotalActivity, while the pinpai and cus rows go to BuyReportByDetailTotalActivity. That difference sits in the middle of a long setClass line and is easy to miss.

The copies have also started to drift. Five handlers put "title" first and "styleId" third, and the other five put "styleId" first and "title" third. The order has no effect on the resulting Intent, but one of the comments has to spend its text saying so. It is the sort of difference that makes a reader stop and look for a reason that does not exist.

The shared parts are where a mistake would cost most. The "id" value 19 is written out ten times, and so are the four key names. If a detail screen ever needs another extra, or a key changes, one forgotten handler would still compile and would only show up when somebody taps that particular row.

I want the varying facts in one table and the common work in one method. A private nested enum fits the table well: one constant per row, each carrying its title, its styleId and its target class. The method takes one constant, builds the Intent and starts it. The value 19 becomes a named constant beside the table, because it is the same for every row and so does not belong in the table's columns.

The lighter alternative is a helper with three parameters, called as title, number and class from each handler. It would remove the repetition, but the mapping would still be scattered over ten methods. The point here is to be able to check the numbers against each other, so I prefer having them on consecutive lines.

Another route would be a single click handler that switches on the view's id. I don't want that, because the binding class calls each of the ten handler methods by name, for example ll_netstbycomm_cangkuOnclick and ll_netstbycomm_cusOnclick. All ten therefore stay, with the same names, the same package-level access and the same OnClick annotations, and only their bodies shrink to one call.

I list the constants in styleId order, which puts pinpai last with 10, after cus with 9. It would be tempting to derive the number from the constant's position, since position plus one happens to match. I deliberately write the numbers out instead: the detail screens probably choose their grouping from styleId, and reordering the table must never change what is sent.

The target is typed as a plain Class with a wildcard, because that is what setClass accepts. A tighter bound to BaseActivity would look neater, but it would rest on what the two detail screens extend, and I gain nothing from that assumption here.

Take a tap on the cangku row. Today its handler starts BuyStorageDetailByCommTotalActivity with title "仓库汇总", id 19, styleId 2 and commodityListRequest. Afterwards the handler passes its constant to the shared method, which reads "仓库汇总", 2 and the same class from the table, adds 19 and the same request field, and starts the same screen with the same values.

The pinpai row is the more interesting check because it leaves the common path. Today it starts BuyReportByDetailTotalActivity with title "品牌汇总", id 19 and styleId 10. Its constant carries exactly that class, text and number, so the result is unchanged. For the yanse row, which now puts its extras with styleId first, the order changes but the contents stay title "颜色汇总", id 19, styleId 5 and the request.

The request object stays out of the table on purpose. It belongs to one instance of the screen, while the enum constants are shared by the whole process. The shared method reads commodityListRequest from the activity at the moment of the tap, just as each handler does today, so the value forwarded is still the one the screen holds at that time.

Some comments have to follow. The class comment says that each handler builds its own Intent, which stops being true. The description of the common pattern and the warning about matching keys move from the leixing handler to the shared method, where the keys now live. The remark on the nianfenjijie handler about a different order of extras must go, since there will be only one order. The cus entry gets a short reminder that its row is hidden by initView.

A test should pin down the mapping rather than the structure. For each of the ten handlers it should capture the started Intent and check the target class, the three literal values and that the request is the one the screen was given. The cus and pinpai rows deserve particular attention, being the two with a different target and the two highest numbers. Nothing should change for the screens that launch this one, as they only start it by class and the reading of their request is left alone.

@@ -2,8 +2,9 @@
  * Shows a menu of summary rows for a purchase-storage report and passes the caller's query on to a
  * detail screen for whichever row is tapped. initView reads the CommodityListRequest sent under
  * the "request" extra, hides the row bound to ll_netstbycomm_cus and the save button, and sets up
- * the toolbar. Each click handler builds an Intent with a title, an id of 19, its own styleId and
- * the same request object. It then starts BuyStorageDetailByCommTotalActivity, or
+ * the toolbar. SummaryRow lists the title, styleId and target screen of every row, and each click
+ * handler hands its own entry to openSummary, which adds an id of 19 and the shared request object
+ * and starts the target. That is BuyStorageDetailByCommTotalActivity, or
  * BuyReportByDetailTotalActivity for the pinpai and cus rows. The view fields and handlers are
  * filled and hooked up by BuyStorageDetailByCommReportActivity_ViewBinding.
  */
@@ -31,6 +32,49 @@
 import java.util.ArrayList;
 
 public class BuyStorageDetailByCommReportActivity extends BaseActivity {
+    /**
+     * Value sent under "id" to the detail screens; it is the same for every summary row.
+     */
+    private static final int REPORT_ID = 19;
+
+    /**
+     * The summary rows of this menu, in styleId order. The styleId is written out for each row
+     * instead of being taken from the position, so that reordering the entries cannot change what
+     * a detail screen receives.
+     */
+    private enum SummaryRow {
+        LEIXING("类型汇总", 1, BuyStorageDetailByCommTotalActivity.class),
+        CANGKU("仓库汇总", 2, BuyStorageDetailByCommTotalActivity.class),
+        GONGYINGSHANG("供应商汇总", 3, BuyStorageDetailByCommTotalActivity.class),
+        NIANFENJIJIE("年份季节汇总", 4, BuyStorageDetailByCommTotalActivity.class),
+        YANSE("颜色汇总", 5, BuyStorageDetailByCommTotalActivity.class),
+        DALEI("大类汇总", 6, BuyStorageDetailByCommTotalActivity.class),
+        XIAOLEI("小类汇总", 7, BuyStorageDetailByCommTotalActivity.class),
+        BODUAN("波段汇总", 8, BuyStorageDetailByCommTotalActivity.class),
+        // initView hides this row, so the entry is used only if the row is made visible again.
+        CUS("客户汇总", 9, BuyReportByDetailTotalActivity.class),
+        PINPAI("品牌汇总", 10, BuyReportByDetailTotalActivity.class);
+
+        /**
+         * Text sent under "title".
+         */
+        final String title;
+        /**
+         * Number sent under "styleId".
+         */
+        final int styleId;
+        /**
+         * Detail screen that the row starts.
+         */
+        final Class<?> target;
+
+        SummaryRow(String title, int styleId, Class<?> target) {
+            this.title = title;
+            this.styleId = styleId;
+            this.target = target;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_center)
@@ -124,20 +168,28 @@
     }
 
     /**
-     * All row handlers share one pattern: only the title, the styleId and the target screen
-     * change, while id is 19 and request is the shared query in every case. The keys "title",
-     * "id", "styleId" and "request" must match what the target screen reads. This row sends
-     * styleId 1 to BuyStorageDetailByCommTotalActivity.
+     * Starts the detail screen of the given row. Only the title, the styleId and the target
+     * screen come from the row, while id and request are the same in every case. The keys "title",
+     * "id", "styleId" and "request" must match what the target screen reads.
+     *
+     * @param row the summary row that was tapped
+     */
+    private void openSummary(SummaryRow row) {
+        Intent intent = new Intent();
+        intent.setClass(this, row.target);
+        intent.putExtra("title", row.title);
+        intent.putExtra("id", REPORT_ID);
+        intent.putExtra("styleId", row.styleId);
+        intent.putExtra("request", commodityListRequest);
+        startActivity(intent);
+    }
+
+    /**
+     * styleId 1, sent to BuyStorageDetailByCommTotalActivity.
      */
     @OnClick(R.id.ll_netstbycomm_leixing)
     void ll_netstbycomm_leixingOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyStorageDetailByCommTotalActivity.class);
-        intent.putExtra("title", "类型汇总");
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", 1);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.LEIXING);
     }
 
     /**
@@ -145,13 +197,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_cangku)
     void ll_netstbycomm_cangkuOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyStorageDetailByCommTotalActivity.class);
-        intent.putExtra("title", "仓库汇总");
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", 2);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.CANGKU);
     }
 
     /**
@@ -161,13 +207,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_pinpai)
     void ll_netstbycomm_pinpaiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("title", "品牌汇总");
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", 10);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.PINPAI);
     }
 
     /**
@@ -175,28 +215,15 @@
      */
     @OnClick(R.id.ll_netstbycomm_gongyingshang)
     void ll_netstbycomm_gongyingshangOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyStorageDetailByCommTotalActivity.class);
-        intent.putExtra("title", "供应商汇总");
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", 3);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * The extras are put in a different order here, which does not change the Intent; styleId is
-     * 4.
+        openSummary(SummaryRow.GONGYINGSHANG);
+    }
+
+    /**
+     * styleId 4, sent to BuyStorageDetailByCommTotalActivity.
      */
     @OnClick(R.id.ll_netstbycomm_nianfenjijie)
     void ll_netstbycomm_nianfenjijieOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyStorageDetailByCommTotalActivity.class);
-        intent.putExtra("styleId", 4);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "年份季节汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.NIANFENJIJIE);
     }
 
     /**
@@ -204,13 +231,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_yanse)
     void ll_netstbycomm_yanseOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyStorageDetailByCommTotalActivity.class);
-        intent.putExtra("styleId", 5);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "颜色汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.YANSE);
     }
 
     /**
@@ -218,13 +239,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_dalei)
     void ll_netstbycomm_daleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyStorageDetailByCommTotalActivity.class);
-        intent.putExtra("styleId", 6);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "大类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.DALEI);
     }
 
     /**
@@ -232,13 +247,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_xiaolei)
     void ll_netstbycomm_xiaoleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyStorageDetailByCommTotalActivity.class);
-        intent.putExtra("styleId", 7);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "小类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.XIAOLEI);
     }
 
     /**
@@ -246,13 +255,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_boduan)
     void ll_netstbycomm_boduanOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyStorageDetailByCommTotalActivity.class);
-        intent.putExtra("styleId", 8);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "波段汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.BODUAN);
     }
 
     /**
@@ -261,13 +264,7 @@
      */
     @OnClick(R.id.ll_netstbycomm_cus)
     void ll_netstbycomm_cusOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(BuyStorageDetailByCommReportActivity.this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("title", "客户汇总");
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", 9);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openSummary(SummaryRow.CUS);
     }
 
     private void setListener() {
